The intrinsic size queries of MatchConstraintsModifier apply the Dp limits only to the axis they return. The size given for the other axis goes to the child unchanged. A node with a max width can therefore report the intrinsic height its content would have at a much larger width, and a parent that relies on it reserves too little space. Each query should ask the child about the width or height that measurement would allow it, with matchConstraints on or off. Results may change where a limit on the other axis applies; fixed sizes and measurement itself stay the same.

Each of the four intrinsic queries returns a fixed size directly, or asks the child and clamps the answer into the Dp range. The clamp covers only the axis being returned. The argument for the other axis, `height` in the width queries and `width` in the height queries, is handed to `measurable` exactly as it arrives. For content whose height depends on its width, such as wrapped text, that argument decides the answer, so ignoring the Dp limits on it gives a wrong result.

Take density 2, a `maxWidth` of 40dp, which is 80px, and no height limits. The child is text 240px long on one line, with lines 20px high, that can break anywhere. A parent calls `minIntrinsicHeight` with a width of 300. Today the child is asked about 300, fits on one line and answers 20. When the child is really limited to 80px it needs three lines, so it is 60 high. With the new lines the child is asked about 80 and answers 60. An unbounded query goes wrong in the same way today, because the child receives `Constraints.Infinity` as its width, while afterwards it receives 80.

Clamping the argument into the Dp range with `constrainWidth` and `constrainHeight` is tempting, since both are already called here. That would ignore `matchConstraints`, though, and the flag decides which side wins when the Dp limits and the incoming size disagree. With the flag on, the incoming limit is the outer one and a Dp minimum must not push the child past it. With the flag off, a Dp bound replaces the incoming bound. A single clamp cannot express both.

I therefore want two small private helpers, `childMaxWidth` and `childMaxHeight`, which take the computed Dp constraints and the incoming size and return the largest size the child may take on that axis. With `matchConstraints` on, the result is the smaller of the incoming size and the Dp max. With it off, a specified Dp max is used as it is, and otherwise the result is the larger of the incoming size and the Dp min. These rules are meant to match what `measure` does for an incoming max of the same value, and I still have to check them against it branch by branch.

The minimum shows why the flag matters. Suppose `minWidth` is 100dp, which is 200px at density 2, there is no `maxWidth`, and the query passes a width of 100. Today the same text is asked about 100 and answers 60. With the flag off it is now asked about 200, which needs two lines, so the answer is 40. With the flag on, an unspecified max should arrive as `Constraints.Infinity`, so the smaller value is still 100 and the answer stays 60.

One case may look odd at first. With the flag off, a Dp max of 80px and an incoming width of 50, the helper returns 80 rather than 50. That is deliberate: the Dp max replaces the incoming one in that mode, so the child is allowed to be wider than the parent offered. Returning 50 would describe a narrower child than the one that gets measured, and the reported height could be too large.

The fixed-size branches need no change, because they never consult the child and the other axis cannot affect them. The final clamp around the child's answer also stays, since it handles the returned axis. The helpers are private and take plain values, so the signatures of the overrides are unchanged. When neither bound is set on the other axis, the incoming value should pass through both modes untouched.

A test should use a child whose height depends on its width and compare the intrinsic height with the height measured under the same incoming max width, with the flag on and off. It should cover a max below the incoming width, a min above it, an infinite query and no limits at all. The width queries need the mirrored cases with a child whose width depends on its height, so that swapping the two helpers by mistake is caught.

@@ -122,7 +122,11 @@
             // A fixed width (min equal to max) is returned without asking the child; otherwise the
             // child's intrinsic width is clamped into the Dp range.
             viewportConstraints.hasFixedWidth -> viewportConstraints.maxWidth
-            else -> viewportConstraints.constrainWidth(measurable.minIntrinsicWidth(height))
+            else -> {
+                // The child is asked about the height it can really get, not the incoming one.
+                val childHeight = childMaxHeight(viewportConstraints, height)
+                viewportConstraints.constrainWidth(measurable.minIntrinsicWidth(childHeight))
+            }
         }
     }
 
@@ -135,7 +139,11 @@
             // A fixed height is returned without asking the child; otherwise the child's answer is
             // clamped into the Dp range.
             viewportConstraints.hasFixedHeight -> viewportConstraints.maxHeight
-            else -> viewportConstraints.constrainHeight(measurable.minIntrinsicHeight(width))
+            else -> {
+                // The child is asked about the width it can really get, not the incoming one.
+                val childWidth = childMaxWidth(viewportConstraints, width)
+                viewportConstraints.constrainHeight(measurable.minIntrinsicHeight(childWidth))
+            }
         }
     }
 
@@ -147,7 +155,10 @@
         return when {
             // Mirrors minIntrinsicWidth, using the child's max intrinsic width.
             viewportConstraints.hasFixedWidth -> viewportConstraints.maxWidth
-            else -> viewportConstraints.constrainWidth(measurable.maxIntrinsicWidth(height))
+            else -> {
+                val childHeight = childMaxHeight(viewportConstraints, height)
+                viewportConstraints.constrainWidth(measurable.maxIntrinsicWidth(childHeight))
+            }
         }
     }
 
@@ -159,7 +170,31 @@
         return when {
             // Mirrors minIntrinsicHeight, using the child's max intrinsic height.
             viewportConstraints.hasFixedHeight -> viewportConstraints.maxHeight
-            else -> viewportConstraints.constrainHeight(measurable.maxIntrinsicHeight(width))
-        }
+            else -> {
+                val childWidth = childMaxWidth(viewportConstraints, width)
+                viewportConstraints.constrainHeight(measurable.maxIntrinsicHeight(childWidth))
+            }
+        }
+    }
+
+    /**
+     * The max width the child gets in [measure] when the incoming max width is [width]. For
+     * example, with a Dp min of 200px and no Dp max, an incoming 100 gives 200 when
+     * matchConstraints is off and 100 when it is on.
+     */
+    private fun childMaxWidth(viewportConstraints: Constraints, width: Int): Int = when {
+        matchConstraints -> minOf(width, viewportConstraints.maxWidth)
+        maxWidth != Dp.Unspecified -> viewportConstraints.maxWidth
+        else -> maxOf(width, viewportConstraints.minWidth)
+    }
+
+    /**
+     * The max height the child gets in [measure] when the incoming max height is [height].
+     * Mirrors [childMaxWidth].
+     */
+    private fun childMaxHeight(viewportConstraints: Constraints, height: Int): Int = when {
+        matchConstraints -> minOf(height, viewportConstraints.maxHeight)
+        maxHeight != Dp.Unspecified -> viewportConstraints.maxHeight
+        else -> maxOf(height, viewportConstraints.minHeight)
     }
 }
